The banner on the VIP recharge sheet does not follow the life of the sheet. After the first close attempt opens the exit popup and the user stays, the banner is frozen for good. Closing the sheet while the banner still rests on its first position lets scrolling start afterwards on a closed sheet, and its background timer is never shut down. Banner movement should pause while the sheet lacks window focus, carry on when focus returns, and end completely when the sheet closes or loses its window. Touching should hold off every automatic move, including the first jump, with a full five seconds after release. An interrupted swipe must not block scrolling.

The banner on this sheet is driven by three loosely connected pieces: a Timer built together with the dialog, a repeating RefreshTask that posts to a handler, and a separate delayed Runnable on a throwaway Handler that covers the initial rest on the first position. Each piece works alone, but nothing describes the banner as a whole, so dismiss can only reach one of them. It cancels refreshTask and sets it to null, and that is the entire shutdown.

The first consequence shows up with the exit popup. While the pay type is -1 and the Recharge asks for a close popup, dismiss cancels the banner task and then opens the popup instead of closing. If the user picks a product there, the sheet stays open, and the present comment in onConfirm says outright that the banner task is not restarted. With three banners and page 1 showing, the pager stays on page 1 until the user swipes it by hand.

The second consequence is the reverse: movement that outlives the sheet. Take a first-selected position of 2 and a selected position of 0. The pager shows page 2 and a Runnable is queued for 5000 ms later. If the sheet really closes after two seconds, refreshTask is still null, so dismiss has nothing to cancel. Three seconds later the Runnable moves the pager to page 0 and calls startAutoScroll, which schedules a repeating task that no later dismiss is likely to stop.

Even a tidy close leaves something behind. The Timer comes from a field initialiser, so every sheet starts a background thread, and neither dismiss nor onDetachedFromWindow calls cancel on it. Cancelling a TimerTask does not end the Timer's thread. The navigator creates a fresh RechargeVipDialog when it wants to show one, so these threads can accumulate over a session until the garbage collector lets each Timer go.

Touch handling has a smaller gap. Down and move set touching, and only up clears it. If the gesture is taken over by a parent view, the pager receives ACTION_CANCEL rather than ACTION_UP, touching stays true, and the handler skips every tick until another complete touch. The delayed first jump does not look at touching at all, so it can pull the page out from under a finger that is dragging it.

I want one small description of the banner: a phase that is idle, holding or scrolling, plus a paused flag. A single scheduling method first clears whatever is pending and then, if the banner is neither paused nor touched, arms what the phase calls for: the hold Runnable, or the repeating task. Pausing clears callbacks but keeps the phase, so resuming simply schedules again. Stopping returns the phase to idle and cancels the Timer. With the phase kept apart from the callbacks, resuming works the same way in the middle of the hold and in the middle of scrolling.

For the resume signal I considered calling startAutoScroll from onConfirm, since that callback is already there. It would cover only one way back. onConfirm with item -1 does nothing today, and the popup may also be closable without either callback firing. Window focus is a better signal: the popup should take it from the sheet, and the sheet should get it back however the popup goes away. It also covers moving to another app and, probably, the progress indicator during a purchase. I still pause explicitly in dismiss, so the banner halts before the popup is even built.

The paused flag starts out false, and resumeBanner returns at once when it is false. This matters because the navigator calls setRecharge before show: the banner run is already armed when the window gains focus for the first time, and that first gain must not restart the five seconds. A sheet that lost focus in between goes through a real pause and gets a fresh interval. I accept restarting the full interval rather than tracking the remaining time; nobody benefits from a page that flips half a second after they return.

I also considered dropping the Timer altogether and letting the handler repost itself. That would be less machinery, but timer, refreshTask, RefreshTask and startAutoScroll are all public, and removing them for tidiness could break code elsewhere. They stay, with the same signatures and the same 5000 ms delay and period. What does change is that timer is null until scrolling first needs it and null again after the sheet closes; the present startAutoScroll already tolerates a null timer, so creating it on demand fits.

There are two real closing paths in dismiss, one after the popup has been offered and one when no popup is wanted, and both need the full stop before the base dismiss. onDetachedFromWindow needs it too, because a window can be torn down with its activity without dismiss ever running. Calling stopBanner twice is harmless: the second call finds an idle phase, nothing queued and a null timer. The product adapter's release, the popup condition and the point where the pay type becomes 1 keep their present order.

Running the earlier example through the new lines: with first 2 and selected 0, closing after two seconds removes the hold Runnable from the dialog's handler, and page 0 is never requested. If the user instead puts a finger down at four seconds and lifts it at six, the hold is cancelled on touch and armed again on release, so the jump to page 0 comes at eleven seconds instead of at five. Left alone, the sequence is exactly as it is today.

For the popup case, take three banners with page 1 showing. The first dismiss pauses the banner with its phase still scrolling. When focus comes back, scheduleBanner creates a new RefreshTask and page 2 appears five seconds later, followed by page 0 through the existing modulo. If the user cancels in the popup instead, onCancel calls dismiss again, the pay type is 1 by then, and the banner is stopped before the base dismiss. A later focus gain would find nothing paused and do nothing.

There is a thread boundary to respect. RefreshTask.run executes on the Timer's thread, so a tick may post its message just after the queue has been cleared. Removing pending messages is therefore not quite enough, and the handler also checks that the phase is scrolling, that the banner is not paused and that nobody is touching. A late tick landing right after a restart could still advance one page early; that is a cosmetic step and not worth a generation counter. The callback's return values stay as they are, including false for a zero count.

Tests should pin behaviour over time with a controllable main looper. The cases I would want are: closing during the hold leaves the page alone and timer null; losing and regaining focus during the hold gives one jump five seconds after the return; the same during scrolling gives one advance per five seconds, not two; a cancelled gesture lets scrolling continue; and detaching without dismiss ends the run. A second complete setRecharge while the first hold is pending should also leave only one run, since arming always clears the previous callback first.

@@ -5,8 +5,9 @@
  * updateViews to set up cancelability, grids, banners and scrolling, and setupAdapters to build
  * the lists. While the flag is -1 and the Recharge asks for a close popup, the first dismiss opens
  * RechargeVipExitDialog instead of closing and sets the flag to 1. For banner scrolling, a Timer
- * task posts to a handler every five seconds, and the handler moves to the next page unless the
- * user is touching the pager.
+ * task posts to a handler every five seconds, and the handler moves to the next page. Scrolling
+ * pauses while the user touches the pager or the sheet lacks window focus, and it ends when the
+ * sheet closes or leaves its window.
  */
 package com.bravatro.cyretor.dialog;
 
@@ -71,15 +72,45 @@
 
     public CirclePageIndicator pageIndicator;
     /**
-     * Holds the banner task currently scheduled; startAutoScroll replaces it and dismiss cancels
-     * it.
+     * Holds the banner task currently scheduled, or null while there is none. scheduleBanner
+     * replaces it and cancelBannerCallbacks cancels it.
      */
     public RefreshTask refreshTask;
 
     /**
+     * The message the banner task posts, and the wait in milliseconds before each banner move.
+     */
+    private static final int MSG_BANNER_ADVANCE = 4097;
+    private static final long BANNER_INTERVAL = 5000;
+
+    /**
+     * Phases of the banner: not running, resting on the first position, or advancing page by page.
+     */
+    private static final int BANNER_IDLE = 0;
+    private static final int BANNER_HOLDING = 1;
+    private static final int BANNER_SCROLLING = 2;
+
+    /**
+     * The phase survives a pause, so resumeBanner knows what to schedule again.
+     */
+    private int bannerPhase = BANNER_IDLE;
+    private boolean bannerPaused = false;
+
+    /**
+     * Ends the rest on the first position: jumps to banner_selected and begins scrolling.
+     */
+    private final Runnable bannerHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            bannerPager.setCurrentItem(recharge.getBanner_selected());
+            startAutoScroll();
+        }
+    };
+
+    /**
      * Runs on the Timer's background thread and only posts a message. The page change therefore
-     * happens on the thread of the dialog's handler. That handler ignores msg.what, so any message
-     * advances the pager.
+     * happens on the thread of the dialog's handler. That handler ignores msg.what, but it moves
+     * the pager only while the banner is scrolling, not paused and not touched.
      */
     public class RefreshTask extends TimerTask {
         public Handler handler;
@@ -90,7 +121,7 @@
 
         @Override
         public void run() {
-            handler.sendEmptyMessage(4097);
+            handler.sendEmptyMessage(MSG_BANNER_ADVANCE);
         }
 
     }
@@ -126,16 +157,13 @@
     }
 
     /**
-     * Stops banner scrolling and releases the product adapter first. Then, if the Recharge asks
-     * for a close popup and the pay type is still -1, it shows the exit dialog without closing and
-     * sets the type to 1. In every other case the base dismiss runs.
+     * Pauses the banner and releases the product adapter first. Then, if the Recharge asks for a
+     * close popup and the pay type is still -1, it shows the exit dialog without closing and sets
+     * the type to 1. In every other case the banner is stopped for good and the base dismiss runs.
      */
     @Override
     public synchronized void dismiss() {
-        if (refreshTask != null) {
-            refreshTask.cancel();
-            refreshTask = null;
-        }
+        pauseBanner();
         if (productAdapter != null) productAdapter.release();
         if ((presenter.getRecharge().isShow_close_popup())) {
             if (presenter.getPayType() == -1) {
@@ -147,8 +175,8 @@
                         // item is the index of the product picked in the exit dialog, with -1
                         // meaning none. For example, onConfirm(30, 2) gives product 2 a 30-second
                         // countdown, stores the Recharge back, clears the selection and refreshes.
-                        // The VIP sheet stays open, and the banner task cancelled above is not
-                        // restarted here.
+                        // The VIP sheet stays open, and the banner paused above goes on once the
+                        // sheet has window focus again.
                         if (item != -1) {
                             Recharge data = presenter.getRecharge();
                             data.getProducts().get(item).setCountdown(second2Pay);
@@ -169,9 +197,11 @@
                 presenter.setPayType(1);
 
             } else {
+                stopBanner();
                 super.dismiss();
             }
         } else {
+            stopBanner();
             super.dismiss();
         }
     }
@@ -258,26 +288,28 @@
             startAutoScroll();
         } else {//第一次固定停留的位置
             bannerPager.setCurrentItem(recharge.getBanner_first_selected());
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bannerPager.setCurrentItem(recharge.getBanner_selected());
-                    startAutoScroll();
-                }
-            }, 5000);
-        }
-        // Down and move set touching and up clears it, which pauses auto-advance during a swipe.
-        // Returning false lets the pager still handle the gesture.
+            bannerPhase = BANNER_HOLDING;
+            scheduleBanner();
+        }
+        // The first down or move sets touching and drops the pending banner move, be it the jump
+        // from the first position or the next page. Up and cancel both clear touching and schedule
+        // again, so the banner rests a full interval after the finger is gone. Returning false
+        // lets the pager still handle the gesture.
         bannerPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE:
-                        touching = true;
+                        if (!touching) {
+                            touching = true;
+                            cancelBannerCallbacks();
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         touching = false;
+                        scheduleBanner();
                         break;
                 }
                 return false;
@@ -314,6 +346,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MLog.i("ansen", "RechargeDialog onDetachedFromWindow");
+        // The window can also go away without dismiss, for example together with its activity.
+        stopBanner();
         if (payReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(payReceiver);
         }
@@ -346,6 +380,21 @@
     public synchronized void show() {
         super.show();
         MLog.i("ansen", "RechargeDialog show");
+    }
+
+    /**
+     * The exit popup, or another app in front, takes the focus from this window. The banner pauses
+     * for that time and goes on when the focus returns. The first gain after show finds nothing
+     * paused and leaves the running interval alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeBanner();
+        } else {
+            pauseBanner();
+        }
     }
 
 
@@ -379,8 +428,9 @@
         @Override
         public boolean handleMessage(Message msg) {
             // Advances with wrap-around. With 3 banners and current page 2, (2+1)%3 gives 0, back
-            // to the first page. A zero count returns false without moving.
-            if (!touching) {
+            // to the first page. A zero count returns false without moving. The Timer thread may
+            // post once more just after a pause or stop, so the state is checked here as well.
+            if (bannerPhase == BANNER_SCROLLING && !bannerPaused && !touching) {
                 currentPage = bannerPager.getCurrentItem();
                 if (bannerAdapter.count == 0) return false;
                 currentPage = (currentPage + 1) % (bannerAdapter.count);
@@ -390,26 +440,84 @@
         }
     });
     /**
-     * Created with the dialog; startAutoScroll recreates it if it is null.
-     */
-    public Timer timer = new Timer();
-
-    /**
-     * A cancelled TimerTask cannot be scheduled again, so each call cancels the old task and
-     * schedules a new one. This keeps one schedule active, first firing after 5000 ms and then
-     * every 5000 ms.
+     * Null until scrolling first needs it, and null again after stopBanner has ended its thread.
+     */
+    public Timer timer;
+
+    /**
+     * Puts the banner into the scrolling phase. The pages advance after 5000 ms and then every
+     * 5000 ms. While the banner is paused or touched, the first interval starts only afterwards.
      */
     public final void startAutoScroll() {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        bannerPhase = BANNER_SCROLLING;
+        scheduleBanner();
+    }
+
+    /**
+     * Schedules what the current phase calls for, always with a full interval ahead. Whatever was
+     * pending is dropped first, so only one schedule is active at a time. Does nothing more while
+     * the banner is idle, paused or touched; the end of the pause or touch calls this again.
+     */
+    private void scheduleBanner() {
+        cancelBannerCallbacks();
+        if (bannerPaused || touching) {
+            return;
+        }
+        if (bannerPhase == BANNER_HOLDING) {
+            handler.postDelayed(bannerHoldTask, BANNER_INTERVAL);
+        } else if (bannerPhase == BANNER_SCROLLING) {
+            if (timer == null) {
+                timer = new Timer();
+            }
+            // A cancelled TimerTask cannot be scheduled again, so each schedule gets a new one.
+            refreshTask = new RefreshTask(handler);
+            timer.schedule(refreshTask, BANNER_INTERVAL, BANNER_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops the pending jump, the repeating task and any page change already posted. The phase is
+     * left as it is.
+     */
+    private void cancelBannerCallbacks() {
         if (refreshTask != null) {
             refreshTask.cancel();
             refreshTask = null;
         }
-        refreshTask = new RefreshTask(handler);
+        handler.removeCallbacks(bannerHoldTask);
+        handler.removeMessages(MSG_BANNER_ADVANCE);
+    }
+
+    /**
+     * Halts the banner on its current page until resumeBanner. Repeated calls are harmless.
+     */
+    private void pauseBanner() {
+        bannerPaused = true;
+        cancelBannerCallbacks();
+    }
+
+    /**
+     * Continues the phase that was paused. Without a pause it changes nothing.
+     */
+    private void resumeBanner() {
+        if (!bannerPaused) {
+            return;
+        }
+        bannerPaused = false;
+        scheduleBanner();
+    }
+
+    /**
+     * Ends the banner run and the Timer's thread. Only a new run started by updateViews or
+     * startAutoScroll moves the banner again.
+     */
+    private void stopBanner() {
+        cancelBannerCallbacks();
+        bannerPhase = BANNER_IDLE;
+        bannerPaused = false;
         if (timer != null) {
-            timer.schedule(refreshTask, 5000, 5000);
+            timer.cancel();
+            timer = null;
         }
     }
 
